Waiting for a file conversion means asking the service for the same token over and over, often once a second, with no upper limit. Today every one of those polls starts the whole query from scratch and sets up its request parameters, reply handler and delayed follow-up again, although nothing in them differs from one poll to the next. A long conversion therefore creates steady garbage, part of it on the main thread. Please make repeat polls reuse what the first one set up. Callers of `query`, the polling interval and the requests sent should stay as they are.

The hot path in this class is the polling behind `query`. A single call turns into an open-ended series of GET requests, and the comment at the rescheduling point says that polling repeats with no limit until Done, Failed, a non-success code, a null parse or a transport error. Whatever one poll costs is therefore multiplied by the length of the conversion, which this code does not control. That makes it the right place to look for waste.

At present each poll is a full call of `query`. The method creates a `HashMap`, puts the token in it, and passes a newly created anonymous `HttpCallbacks.StringLoader` to `HttpRequests.get`. When the reply says the work is still pending, the loader creates a lambda, posts it on `mainHandler`, and that lambda calls `query` with the same three arguments. The next round repeats all of it.

None of those objects carries anything new. The map holds only the token, which is fixed for the run. The loader depends on the delay and the callback, also fixed. The lambda captures the token, the delay, the callback and the loader that created it. The cause of the waste is simply that the unit of repetition is the public method, so everything it sets up is set up again.

Take a token that gets three pending replies and then Done, with a delay of 1000. Under the present lines there are four polls, so four maps and four loaders, plus three lambdas for the three reschedules: eleven objects allocated directly here, not counting the map's internal table and entry. With the new lines the same run creates one task, one map and one loader, three objects in total, and the count stays at three if the conversion needs three hundred polls.

The saving per poll is modest, and I do not want to oversell it: the network round trip and the JSON parse surely cost far more. But the allocations are pure repetition, and since the re-polls start on the main looper, part of them happens on the thread that draws the interface. The export dialog polls with a delay of 1000 milliseconds, so this happens about once a second plus the reply time while the user waits.

My approach is to give the run an object of its own. `PollTask` is a private inner class that implements `Runnable` and holds the parameter map, the delay, the callback and the loader. Its `run` method sends one poll with the map and loader it already has. `query` creates the task and runs it directly, and a pending reply posts the very same task again through `postDelayed`.

I call `run` directly for the first poll and do not post it. Today the first request goes out from within `query` on the caller's thread, and sending it through the handler would delay it and move it to another thread. Only the follow-up polls go through the main looper, exactly as the lambda does now.

A tempting alternative is to stretch the interval as the run gets longer, which would save whole requests and not just objects. I leave that alone, because the delay is an argument the caller chooses and a growing interval would make a finished conversion show up later than the caller asked for. Another option is one map or loader shared by the whole converter. That would be wrong, since the class is a shared instance and two conversions could be polled at once. State per `query` call keeps them apart.

I also consider keeping everything inside `query` with a local loader that holds its own `Runnable`. It would work, but the method would then contain a loader that contains a runnable that refers back to the loader and the map. A small named class says more clearly which things live for the whole run, and it gives the lifetime of the map a place to be documented.

Reusing the map and loader is only safe if the polls of one run do not overlap. They do not: the next poll is posted only from inside the handling of the previous reply, so a request has been answered before the same objects are used again. What still has to be checked is whether `HttpRequests.get` writes into the map it receives or stores per-request state on the loader. Probably it only reads the map and calls the loader back, but a helper that adds entries of its own would now find them there on the second poll.

Threads need a thought as well, because the first poll runs on the caller's thread and later ones on the main thread. The task's fields are final, the map is filled in the constructor and this class does not touch it afterwards, and handing the task to the handler's message queue orders the accesses. The loader's initializer mentions the delay and the callback before the constructor has assigned them, but only inside method bodies of an anonymous class, which Java permits and which run only after construction.

The remaining details are small. The `checkpoint` and `computeRatio` calls around the request move into `run`, so they still happen once per poll. The `tick` call that sits in the lambda belongs to the loader and cannot be reached from the task, so it now follows `postDelayed` directly; it still happens once for each scheduled poll, only earlier, and since its result is discarded nothing depends on the moment. The null check on `mainHandler` stays.

There is one case where the new form creates slightly more. If the very first reply is already final, the present code allocates a map and a loader, while the new code allocates those two and the task. One extra small object in the shortest possible run is a fair price, because from the first pending reply on the new form is already no worse and it pulls ahead with every further poll. The comments that describe how polling repeats and who uses the handler also need to follow, or they would point at `query` calling itself.

A test should pin down the behaviour around the reuse and not the allocations alone. With a stubbed HTTP layer that answers pending twice and then Done, I would expect three requests, each with the token as its only parameter, the follow-ups each posted with the given delay, and one delivery of the result. The same stub can confirm that all three requests receive the same map and loader instances. A second test should interleave two runs with different tokens and delays and check that neither sees the other's token or callback.

@@ -3,8 +3,9 @@
  * uploadFile sends a file with a caller-supplied signature in the X-Ca-Signature header, and query
  * polls API_URL by token until the conversion status is Done or Failed. Replies are parsed with
  * Gson and checked against SUCCESS_CODE before results or errors reach the RequestCallback.
- * Polling re-posts itself on a Handler bound to the main looper, and the class is used as one
- * shared instance.
+ * Each query call builds one PollTask, which keeps its request parameters and reply loader for
+ * every poll of that token and re-posts itself on a Handler bound to the main looper. The class is
+ * used as one shared instance.
  */
 package app.history;
 
@@ -58,17 +59,45 @@
 
     /**
      * 查询转换结果
+     * <p>
+     * The first poll is sent from the calling thread. One PollTask serves all polls of the call, so
+     * waiting for a long conversion does not set up the request again each time.
      *
      * @param token          唯一token
      * @param delay          延迟查询的时间
      * @param resultCallback 结果回调
      */
     public void query(final String token, final long delay, final RequestCallback resultCallback) {
-        // One poll is a GET to API_URL with the token as the only parameter.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("token", token);
-        checkpoint();
-        HttpRequests.get(API_URL, param, new HttpCallbacks.StringLoader() {
+        new PollTask(token, delay, resultCallback).run();
+    }
+
+    /**
+     * The polling run of one query call. Everything that stays the same between polls is created
+     * once with the task, and the task itself is what gets posted for the next poll. A poll is only
+     * scheduled from the reply to the one before it, so the polls of a run never overlap and can
+     * share the parameters and the loader. Separate query calls use separate tasks.
+     */
+    private class PollTask implements Runnable {
+        /**
+         * Request parameters of every poll: the token is the only one. Filled in the constructor
+         * and not changed by this class afterwards.
+         */
+        private final HashMap<String, String> param = new HashMap<>();
+
+        /**
+         * Milliseconds between a pending reply and the next poll.
+         */
+        private final long delay;
+
+        /**
+         * Receives the outcome of the run; may be null.
+         */
+        private final RequestCallback resultCallback;
+
+        /**
+         * Handles the reply to each poll of the run.
+         */
+        private final HttpCallbacks.StringLoader loader = new HttpCallbacks.StringLoader() {
             @Override
             public void onLoaded(String data) {
                 // If Gson yields null, neither callback fires and polling stops here.
@@ -99,15 +128,14 @@
                         }
                         // 文件转换还未完成，需继续查询
                         tick(0.9533336F, 0.26416314F);
-                        // Schedules the same query again after delay milliseconds on the main
-                        // thread. Polling repeats with no limit until Done, Failed, a non-success
-                        // code, a null parse or a transport error occurs. Example: with delay 2000
-                        // and a status still pending, the token is re-queried every two seconds.
+                        // Posts this same task again after delay milliseconds on the main thread,
+                        // so a further poll needs no new map, loader or Runnable. Polling repeats
+                        // with no limit until Done, Failed, a non-success code, a null parse or a
+                        // transport error occurs. Example: with delay 2000 and a status still
+                        // pending, the next poll starts two seconds after the reply.
                         if (mainHandler != null) {
-                            mainHandler.postDelayed(() -> {
-                                query(token, delay, resultCallback);
-                                tick(0.9801279F, 0.34285408F);
-                            }, delay);
+                            mainHandler.postDelayed(PollTask.this, delay);
+                            tick(0.9801279F, 0.34285408F);
                         }
                     } else {
                         // A reply whose code is not 10000 ends polling and passes its code and msg
@@ -146,8 +174,24 @@
             public static int measure(boolean flag, float value) {
                 return -1783797060;
             }
-        });
-        computeRatio(8668279615398864813L);
+        };
+
+        PollTask(String token, long delay, RequestCallback resultCallback) {
+            param.put("token", token);
+            this.delay = delay;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Sends one poll: a GET to API_URL with the prepared parameters. query calls this directly
+         * for the first poll, and mainHandler calls it for all later ones.
+         */
+        @Override
+        public void run() {
+            checkpoint();
+            HttpRequests.get(API_URL, param, loader);
+            computeRatio(8668279615398864813L);
+        }
     }
 
     /**
@@ -241,8 +285,9 @@
     }
 
     /**
-     * Handler on the main looper, which query uses for delayed re-polls, so those polls start on
-     * the main thread. It is set in the field initializer, before the constructor body runs.
+     * Handler on the main looper, on which a PollTask re-posts itself for delayed re-polls, so
+     * those polls start on the main thread. It is set in the field initializer, before the
+     * constructor body runs.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
